In select mode on the "my gifts" screen, the hosting activity can only find out whether anything is picked by reading the selection list at the moment a button is pressed. It is never told when the selection changes, so it cannot keep a delete button's label or enabled state in step. There is also no way to pick every loaded card at once. Worse, a pull-to-refresh in select mode swaps in fresh cards but keeps the old picks. A later "delete selected" then sends cards that are no longer on screen.

Wanted:
- A way to select or unselect all loaded cards.
- A way to ask whether every card is picked.
- A notification to the host with the picked and held counts whenever either changes.
- A first-page reload that drops the picks it makes stale.

Today the selection lives in two mirrored places. Each card has an isSelectDel flag, and the public selectedCards list holds the picked cards. onCardClicked toggles one card and adds it to or removes it from selectedCards. setSelectMode clears every flag and empties the list, both when select mode is entered and when it is left. Neither of them tells anyone outside the fragment that something changed. They only call adapter.notifyDataSetChanged so the rows redraw their delete icons.

The host activity reads the fragment's fields directly. It calls setSelectMode, checks selectedCards.isEmpty() before calling deleteCards(DeleteType.SELECTED), and checks giftCards.isEmpty() before deleting all. That works at click time. It cannot drive any on-screen state between clicks, because there is no moment at which the host learns that the count moved. A host wanting to show something like a picked count, or to grey out the delete button while nothing is picked, would have to poll.

The second gap is that selection is one row at a time. With a page size of 20 and several pages loaded, picking everything loaded means clicking every row. The existing DeleteType.ALL is not a substitute. deleteCards sends giftCards for ALL, but onDeleteSucceeded treats ALL as "wipe the whole card store" and clears the list outright. That reads as "everything on the account", not "everything I have scrolled through".

The third problem is a real inconsistency in resultCallBack. When a page-1 result arrives, giftCards is cleared and refilled with the returned models, each reset to isSelectDel = false. selectedCards is left alone. The returned models are new objects from the request or the cache, so after a pull from the start in select mode, selectedCards still holds the old objects while the list shows new, unpicked rows.

Example: 45 cards are held in select mode and 3 are picked. A pull from the start brings 20 new cards. The rows show nothing picked, but selectedCards.size() is still 3. The host's isEmpty check passes, and deleteCards(SELECTED) sends three cards the user can no longer see as picked. Since the count I want to report would be wrong in exactly this case, fixing it belongs to the same purpose.

I give the fragment a small public callback interface, OnSelectionChangeListener, with one method taking the picked count and the held count. A setter lets the host register it, and it may stay null. A private notifySelectionChanged passes selectedCards.size() and giftCards.size() to it when one is set. I pass both numbers because a host deciding whether to show "all picked" needs the total as well as the selection, and giftCards changes under it as pages arrive.

I call the notification after every step that can move either number:
- In onCardClicked, after the toggle in select mode.
- In setSelectMode, after the selection is emptied, so leaving select mode reports zero.
- In the new select-all method.
- In onDeleteSucceeded, right after refreshAdapter, for both SELECTED and ALL; both branches have emptied selectedCards and shrunk giftCards by then.
- In resultCallBack, after refreshAdapter, when a result has been merged in.

onDeleteFailed keeps the picks by design, as its comment says, so nothing changes there and it does not notify.

For select-all I add setAllSelected(boolean). Outside select mode it does nothing, because the rows show no delete icons there and onCardClicked would open details instead; a selection there would be invisible. In select mode it first clears the flags of whatever is in selectedCards and empties it. If asked to select, it then marks every non-null card in giftCards and adds it to the list. It then redraws and notifies.

Skipping null entries matches how resultCallBack guards its loop and how removeCards skips nulls. Like setSelectMode, it relies on the adapter built in onCreateView. I say so in its comment rather than adding a guard, to stay consistent with the sibling method.

isAllSelected answers the matching question. It is false outside select mode. Otherwise it walks giftCards, returns false at the first non-null card whose flag is off, and returns true only if it met at least one non-null card. An empty list therefore never reports "all picked". I read the flags rather than compare list sizes, because giftCards may in principle hold nulls that selectedCards never does, and the flags are what the rows display.

For the stale picks, the page-1 branch of resultCallBack clears selectedCards along with giftCards. Only page 1 does this. A later page appends new, unpicked cards after the existing ones, so the existing picks stay valid. After such an append the notification reports the same picked count with a larger total, and isAllSelected turns false. That is correct, since the new rows are unpicked.

In the example above, the 20-card reload now leaves selectedCards empty. The listener hears (0, 20), and the host's isEmpty check blocks a delete of nothing.

resultCallBack can run twice for one page-1 request, once from the cache and once from the network. Clearing twice is harmless, and the second notification simply repeats the counts. Outside select mode selectedCards is already empty, so the extra clear changes nothing there.

Walking through a delete of selected cards:
- With 45 held and 5 picked, onDeleteSucceeded removes them and clears the list. The listener hears (0, 40), and then setRefreshing triggers a page-1 reload.
- When that reload lands, the listener hears (0, 20) or whatever count the first page brings back.
- Deleting all reports (0, 0) before the empty state is shown.

No existing caller changes. selectMode, selectedCards, giftCards, setSelectMode and deleteCards keep their names and meaning. CardAdapter and the list click listeners are untouched, and the request, cache and database helpers are not involved.

Tests should pin down the following:
- Toggling a row in select mode reports (1, n), and toggling it back reports (0, n).
- setAllSelected(true) with 45 held reports (45, 45), and isAllSelected is then true.
- setAllSelected outside select mode changes nothing and does not notify.
- After a page-1 result in select mode, selectedCards is empty and the listener hears zero picked.
- After a page-2 result, earlier picks survive and isAllSelected is false.
- A successful SELECTED delete reports zero picked with the remaining total.

@@ -88,6 +88,11 @@
 	 * of opening details.
 	 */
 	public Boolean selectMode = false;
+	/**
+	 * Set by the host to hear how many cards are picked out of how many are held, for example to
+	 * label or enable its delete buttons. May stay null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	protected View titleLayout;
 	protected ViewGroup mainLayout;
@@ -260,6 +265,9 @@
 		}
 		// The adapter shares giftCards, so the list view has to hear of the change.
 		refreshAdapter();
+		// Both branches emptied the selection and shrank the held cards, so the host hears the
+		// new counts.
+		notifySelectionChanged();
 
 		if (giftCards.size() <= 0) {
 			emptyView.setState(3);
@@ -304,6 +312,65 @@
 		}
 		selectedCards.clear();
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * In select mode, picks every card held when selected is true and unpicks them all when it is
+	 * false. Only the cards already loaded are picked, so deleting them is not the same as
+	 * DeleteType.ALL. Outside select mode it does nothing. Like setSelectMode, it needs the
+	 * adapter made in onCreateView.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		for (GiftCardModel card : selectedCards) {
+			card.isSelectDel = false;
+		}
+		selectedCards.clear();
+		if (selected) {
+			// Null entries are skipped, so selectedCards only ever holds real cards.
+			for (GiftCardModel card : giftCards) {
+				if (card != null) {
+					card.isSelectDel = true;
+					selectedCards.add(card);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True in select mode when at least one card is held and every card held is picked. An empty
+	 * list never counts as all picked.
+	 */
+	public boolean isAllSelected() {
+		if (!selectMode) {
+			return false;
+		}
+		boolean anyCard = false;
+		for (GiftCardModel card : giftCards) {
+			if (card != null) {
+				if (!card.isSelectDel) {
+					return false;
+				}
+				anyCard = true;
+			}
+		}
+		return anyCard;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedCards.size(),
+					giftCards.size());
+		}
 	}
 
 	/**
@@ -330,6 +397,7 @@
 				selectedCards.remove(model);
 			}
 			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
 		} else if (model != null 
 				&& model.getAbsId() != null
 				&& model.getAbsId().length() > 0) 
@@ -470,8 +538,12 @@
 					}
 				}
 
-				// Page 1 replaces what is held, and later pages append to it.
+				// Page 1 replaces what is held, and later pages append to it. The replaced cards
+				// are different objects from the new ones, so any picks among them are dropped
+				// too; otherwise a later delete of the selection would send cards no longer
+				// shown. Appended pages arrive unpicked and leave earlier picks in place.
 				if (taskModel.getPage() == 1) {
+					selectedCards.clear();
 					giftCards.clear();
 				}
 
@@ -480,6 +552,7 @@
 				}
 
 				refreshAdapter();
+				notifySelectionChanged();
 				emptyView.setState(2);
 				pullEventListener.updateRefreshTime();
 			}
@@ -515,6 +588,15 @@
 
 	public interface OnCardClickListener {
 		public void onCardClick(GiftCardModel gc);
+	}
+
+	/**
+	 * Told after each change that may alter the picked count or the held count: a row toggled,
+	 * select mode entered or left, all picked or unpicked, a delete that succeeded, or a page
+	 * merged in.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class CardViewHolder {
